Every call to show the interstitial ad goes straight to the ad SDK, so a game that asks for an interstitial at each natural break (every finished race, every retry) puts a full-screen ad in front of the player each time. The ad controller should let the game set an optional minimum time between interstitials. Calls that come too soon after the last one are then quietly ignored, and callers can ask beforehand whether an interstitial would actually show. By default there is no limit, so existing behaviour stays exactly as it is today.

The controller holds one JoyAd for interstitials and one JoyBannerAd for banners. showAd(String position) checks only that instance and mAd are non-null and then forwards to mAd.showAd(position). Nothing remembers when the last interstitial was requested. Pacing is left entirely to the game code, so each call site that wants to show an ad has to keep its own timer. That is easy to forget, and the results differ from one call site to another. The controller is the single place every interstitial request passes through, so a frequency cap belongs there.

I will give the controller two pieces of state: the configured minimum interval in milliseconds (mAdInterval, 0 meaning unlimited) and the time of the last interstitial it let through (mLastAdTime). A separate boolean, mAdShown, records whether any interstitial has gone through yet. Using a sentinel value of mLastAdTime for "never" would be fragile, and the very first request must always pass regardless of the interval. For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a time change cannot block ads forever or let them through early. It needs one new import next to the existing android.app.Activity import.

The public surface is a setter, setAdInterval(long intervalMillis), and a query, canShowAd(). The setter clamps anything at or below zero to 0, so a negative value cannot produce odd comparisons and simply means "no limit". canShowAd() returns false when instance or mAd is null. That keeps the existing guard meaning in one place: after DestroyAd, a stale reference held by a caller still does nothing. It returns true when no interstitial has been let through yet or when the interval is 0. Otherwise it returns whether the elapsed time since mLastAdTime is at least mAdInterval. showAd then becomes: if canShowAd(), mark mAdShown, stamp mLastAdTime, and forward to mAd.showAd(position). Routing showAd through the query guarantees that callers who check first get the same answer showAd will act on.

I considered putting the interval on getInstance or the constructor instead of adding a setter. getInstance(Activity) is already called as-is by the main activity, and its argument is ignored after the first call. A new parameter there would either break that caller or be silently dropped on later calls. A setter works at any time and leaves getInstance untouched. I also considered a per-position cap keyed on the position string. Nothing in this class gives those strings meaning beyond passing them to the SDK, and one global cap is what a player actually feels, so I keep it global.

One subtlety is worth stating. The timestamp records when the controller forwarded a request, not when the SDK actually displayed or dismissed an ad. If the SDK has nothing to show at that moment, the next request is still held back until the interval passes. The class gets no callback from JoyAd about fill or dismissal, so the request time is the only honest thing it can measure. The task asks to cap requests, and that is what this does.

DestroyAd already resets nearly every piece of per-instance state (mAdAct, bannerReady, mShowPosition, mBanner, mAd, initialized), leaving only mInitBanner as it was. I add the three new fields to that reset: mAdShown to false, mLastAdTime to 0, and mAdInterval to 0. The next getInstance builds a fresh object whose field initialisers give the same defaults anyway. Resetting them here keeps the old object consistent with the rest of that method. The header comment at the top also says that the show calls simply forward to the ads. That stops being strictly true for showAd, so I reword it to mention the optional skip.

The default is no limit. With mAdInterval at 0, canShowAd() reduces to instance != null && mAd != null, which is exactly the old condition in showAd. The main activity only calls getInstance, ResumeAd and DestroyAd, none of which change behaviour. The banner path through showBannerAt, BannerShowTask and CloseBannerAd is untouched.

A worked example, treating elapsedRealtime values as given. With the interval set to 60000, calls at 100000, 130000 and 160000 currently reach the SDK all three times. Under the new code, the call at 100000 passes because nothing has been shown yet, and mLastAdTime becomes 100000. The call at 130000 is skipped because 30000 is below 60000. The call at 160000 passes because 60000 is not below 60000, and it restamps mLastAdTime to 160000. With the interval left at 0, or set to -5 (clamped to 0), all three calls pass, as today.

Tests should pin down several things. The first showAd always forwards. A second call inside the interval does not forward and does not move the timestamp, so a steady stream of early calls cannot postpone the next ad indefinitely. A call exactly at the interval boundary forwards. A non-positive interval disables the cap. canShowAd() agrees with what showAd then does. After DestroyAd, both canShowAd() and showAd are inert on the old reference, and a freshly obtained instance starts with no limit and no history.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared ad controller: getInstance creates it with the first activity, and the
  * constructor creates and initializes the interstitial JoyAd and creates the banner object. The
- * show, close, resume and destroy calls forward to those ads. Banner display is handed to
- * BannerShowTask on the activity's UI thread, which reads and updates this object's
- * package-private banner fields. DestroyAd releases both ads and clears instance, so the next
- * getInstance builds a fresh object.
+ * show, close, resume and destroy calls forward to those ads, except that showAd skips the
+ * interstitial while an optional minimum interval since the last one it let through has not
+ * passed. Banner display is handed to BannerShowTask on the activity's UI thread, which reads
+ * and updates this object's package-private banner fields. DestroyAd releases both ads and
+ * clears instance, so the next getInstance builds a fresh object.
  */
 package com.welrimex.racingcar.factory;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ltad.unions.JoyAd;
 import com.ltad.unions.JoyBannerAd;
@@ -34,6 +36,15 @@
 	
 	/** 如果显示位置被修改了, 表示需要重新创建一个banner */
 	boolean mInitBanner = false;
+	
+	/** 两次插屏广告之间的最短间隔(毫秒), 0 表示不限制 */
+	private long mAdInterval = 0;
+	
+	/** 上一次显示插屏广告的时间 (SystemClock.elapsedRealtime) */
+	private long mLastAdTime = 0;
+	
+	/** 是否已经显示过插屏广告 */
+	private boolean mAdShown = false;
 	
 	// constructor
 	private AdManager(Activity activity) {
@@ -68,6 +79,29 @@
 	/** 不执行任何操作 */
 	public static void prepare() {}
 	
+	/**
+	 * 设置两次插屏广告之间的最短间隔(毫秒)。
+	 * 小于等于0 表示不限制, 每次 showAd 都会显示。
+	 */
+	public final void setAdInterval(long intervalMillis)
+	{
+		mAdInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	/** 当前调用 showAd 是否会真正显示插屏广告 */
+	public final boolean canShowAd()
+	{
+		if (instance == null || mAd == null)
+		{
+			return false;
+		}
+		if (!mAdShown || mAdInterval <= 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastAdTime >= mAdInterval;
+	}
+	
 	
 	//显示banner广告
     public final void showBannerAt(JoyBannerAdPosition Pos) 
@@ -99,8 +133,11 @@
 	public final void showAd(String position) 
 	{
 
-		if (instance != null && mAd != null)
+		// 距离上一次插屏广告不足 mAdInterval 时不显示
+		if (canShowAd())
 		{
+			mAdShown = true;
+			mLastAdTime = SystemClock.elapsedRealtime();
 			mAd.showAd(position);
 		}
 	}
@@ -140,6 +177,13 @@
 		// 单个广告
 		mAd = null;
 		
+		// 插屏广告间隔
+		mAdShown = false;
+		
+		mLastAdTime = 0;
+		
+		mAdInterval = 0;
+		
 		initialized = false;
 
 	}
